While the login button shows its spinner, it is still a fully working button. A tap or a direct performClick still runs the click listener, so every caller has to check loading itself before acting. Screen readers also lose the label, because the text view is hidden and nothing else describes the button. The button should act busy while loading: ignore clicks and long clicks, keep an accessible label, and return to exactly the clickability and description callers set once loading ends. This closes the double-submit window at the view itself rather than in every screen.

Today setLoading only swaps visibilities and stores the flag. With true it sets textView, imageView and rippleContainer to GONE and shows progressBar. With false it does the reverse. Nothing else about the view changes, so isClickable() and isLongClickable() stay what they were. A listener set through setOnClickListener still fires on a tap, and a call to performClick from code or an accessibility click action runs it too. The login screen works around this by returning early from its click listener when either button's loading field is true. That guard belongs to the screen, but the duplicate submit it prevents is really a property of the button.

The accessibility gap comes from the same swap. In the normal state the card has no content description of its own, so a screen reader reads the child text. In the loading state that text view is GONE. What remains is a progress bar and a card with a null description, so the user hears nothing that says which button is busy.

I want loading to be a real state of the view, not just a picture. While loading the card must not be clickable or long clickable, and performClick and performLongClick must refuse to run. Its content description must carry the label. When loading ends, everything should return to what callers last asked for, not to some guessed default.

The key design point is to keep what callers request apart from what the view applies. I add three private fields: requestedClickable, requestedLongClickable and requestedContentDescription. The existing setClickable override, which today only forwards to super, now records the requested value and forwards z && !loading. I add setLongClickable and setContentDescription overrides that work the same way. A private applyBusyState then recomputes the applied values from the requested ones and the loading flag. It calls the super methods directly so the requested values stay untouched, and setLoading calls it once after its visibility switch.

I considered calling setEnabled(false) while loading instead. That would reuse existing code, but setEnabled already has a visible meaning here: it dims text, icon and background to 0.75 and shows the overlay. A loading button should look like a spinner, not like a disabled button. Mixing the two would also make setLoading(false) re-enable a button the screen had deliberately disabled. Keeping enabled and busy independent avoids both problems. I also rejected simply rewriting the loading field checks into the click path of each caller, because that is the duplication I am trying to remove.

Clickability from XML needs care. The View constructor probably applies android:clickable and android:longClickable through its flags rather than through setClickable, so my override never sees them. I therefore read isClickable() and isLongClickable() right after super(context, attrs) and store them as the requested values. The usual case is a button made clickable by setOnClickListener. That method calls setClickable(true) when the view is not clickable, which is always true during loading. My override records true and still applies false, so a listener attached mid-load becomes active exactly when loading ends.

The content description field has the opposite ordering problem. The View constructor does call setContentDescription for android:contentDescription, and that happens before the subclass's field initializers run. So requestedContentDescription gets no initializer, which keeps the value stored during the super constructor. At that moment loading is still false, so the override does not call busyContentDescription and touches no child view. That matters because the child views are not bound yet.

While loading, busyContentDescription prefers a caller-set description. Otherwise it falls back to the text view's current text, and if that text is empty it returns null. The null check uses TextUtils.isEmpty, so the import is needed. setupText gains a small tail: if loading is true it calls applyBusyState, so changing the text mid-load updates the spoken label. When loading is false the text path is unchanged. The constructor's call to setupText therefore behaves as before, with textView bound and loading false.

Here is an example with a listener attached while idle. requestedClickable is true and isClickable() is true. Under the present lines, setLoading(true) leaves isClickable() true, and performClick() runs the listener and returns true. Under the new lines, setLoading(true) makes isClickable() false, and performClick() returns false without running the listener. setLoading(false) makes isClickable() true again. If someone calls setClickable(false) during loading, requestedClickable becomes false and the view stays non-clickable after setLoading(false), because applyBusyState uses requestedClickable && !loading.

A second example concerns the description. Say setupText was given text ending in " Facebook" and no content description was set. Today, after setLoading(true), getContentDescription() returns null. With the change it returns that same text. After setLoading(false) it returns null again. If a caller had set a description of its own, that description is returned in both states and survives the round trip.

Two effects are visible to callers. isClickable(), isLongClickable() and getContentDescription() report the busy values while loading. performClick and performLongClick return false without running listeners during that time. The login screen's own guard still compiles and still works, because the loading field stays public and is set exactly as before. setLoading also keeps its visibility order and its exceptions for unbound fields, and setEnabled is untouched.

Some edge cases need to stay right. performLongClick(float, float) probably routes through performLongClick(), so one override covers both paths. A non-clickable card no longer consumes taps, so a tap during loading may pass to the parent, which is probably not clickable on the login screen. The header comment says every method reads bound fields, which becomes false for the new overrides. I reword it to say this applies to methods that touch a child view, describe the busy behaviour, and extend setLoading's doc comment to match.

A test should pin down these points. performClick returns false and does not invoke the listener while loading, and it works again afterwards. A listener attached mid-load activates only after setLoading(false). setClickable(false) during loading survives setLoading(false). An android:contentDescription from XML is kept and reported in both states. Without one, the description follows setupText during loading, and it is null for empty text and after loading ends.

@@ -3,14 +3,17 @@
  * views to the public fields and then styling them from the SnLoginButton XML attributes. Callers
  * switch it with setLoading between a normal state, which shows text, icon and ripple container,
  * and a loading state, which shows only the progress bar. setEnabled dims the content and shows an
- * overlay when the button is disabled. Every method reads the bound fields and throws
- * UninitializedPropertyAccessException if one is null, so the constructor's binding must finish
- * before any other method runs, including setupText, which the constructor itself calls.
+ * overlay when the button is disabled. While loading, the button is busy: it ignores clicks and
+ * long clicks, and keeps its label for accessibility services through its content description,
+ * since the text view is hidden. Every method that touches a child view reads the bound fields and
+ * throws UninitializedPropertyAccessException if one is null, so the constructor's binding must
+ * finish before any such method runs, including setupText, which the constructor itself calls.
  */
 package com.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,9 +38,22 @@
     public ImageView imageView;
     public ProgressBar progressBar;
     public boolean loading;
+    // What callers asked for, kept apart from what the view currently applies: while loading, the
+    // view itself stays non-clickable and describes itself by its label, and these values come
+    // back once loading ends.
+    private boolean requestedClickable;
+    private boolean requestedLongClickable;
+    // Left without an initializer on purpose: the View constructor may already have stored an
+    // android:contentDescription here through setContentDescription, and an initializer would
+    // wipe it.
+    private CharSequence requestedContentDescription;
 
     public SnLoginButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Clickability from XML is applied by the View constructor without going through
+        // setClickable, so it is read back here as the requested state.
+        requestedClickable = isClickable();
+        requestedLongClickable = isLongClickable();
         // Inflation must come first: each findViewById below searches the children it adds, and a
         // missing id fails the null check right after it.
         View.inflate(getContext(), R.layout.sn_login_button_layout, this);
@@ -105,7 +121,9 @@
     /**
      * Sets the loading flag and swaps visibility as a whole: true hides text, icon and ripple
      * container and shows the progress bar, while false restores those three and hides the
-     * progress bar. Repeated calls with the same value produce the same state.
+     * progress bar. While loading, the button is also not clickable or long clickable, and its
+     * content description falls back to the current text; false restores what callers last asked
+     * for. Repeated calls with the same value produce the same state.
      */
     public final void setLoading(boolean isLoading) {
         loading = isLoading;
@@ -162,11 +180,46 @@
                 throw null;
             }
         }
+        applyBusyState();
     }
 
     @Override
     public void setClickable(boolean z) {
-        super.setClickable(z);
+        // Remembered so that ending the loading state brings it back; setOnClickListener calls
+        // this with true when the view is not clickable, which is always the case while loading.
+        requestedClickable = z;
+        super.setClickable(z && !loading);
+    }
+
+    @Override
+    public void setLongClickable(boolean z) {
+        requestedLongClickable = z;
+        super.setLongClickable(z && !loading);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Covers clicks that do not depend on clickability, such as a direct call from code.
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (loading) {
+            return false;
+        }
+        return super.performLongClick();
+    }
+
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        // Also reached from the View constructor for android:contentDescription, before the child
+        // views are bound; loading is still false then, so no child is touched.
+        requestedContentDescription = contentDescription;
+        super.setContentDescription(loading ? busyContentDescription() : contentDescription);
     }
 
     @Override
@@ -222,7 +275,8 @@
 
     /**
      * Accepts null and works only once textView is bound, which is why the constructor calls it
-     * after binding.
+     * after binding. While loading without a content description of its own, the new text also
+     * becomes the button's content description.
      */
     public final void setupText(CharSequence text) {
         TextView textView2 = textView;
@@ -232,5 +286,34 @@
             Intrinsics.throwUninitializedPropertyAccessException("textView");
             throw null;
         }
+        if (loading) {
+            applyBusyState();
+        }
+    }
+
+    // Applies the busy state on top of what callers asked for. It goes through the super methods
+    // so that the requested values stay untouched.
+    private void applyBusyState() {
+        super.setClickable(requestedClickable && !loading);
+        super.setLongClickable(requestedLongClickable && !loading);
+        super.setContentDescription(loading ? busyContentDescription() : requestedContentDescription);
+    }
+
+    // A content description set by callers wins; otherwise the button's text stands in for the
+    // hidden text view, and an empty text leaves no description at all.
+    private CharSequence busyContentDescription() {
+        if (requestedContentDescription != null) {
+            return requestedContentDescription;
+        }
+        TextView textView2 = textView;
+        if (textView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textView");
+            throw null;
+        }
+        CharSequence label = textView2.getText();
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        return label;
     }
 }
